The token refresh tests only ever send a GET without a body or a query. Nothing checks that a call which places an order survives an expired token: the repeated request could lose its body or query, or reach the server more often than intended, and every test would still pass. Please cover such calls when the token is refreshed, when the refresh is rejected, when the token is refused again, and when the server itself fails. Also check that later calls use the refreshed token. The existing checks must all stay.

The test interface `OrderApi` declares one endpoint, `orders()`, a GET with no parameters. Every path through the token handling is therefore exercised by a request that consists of a method, a fixed path and headers. That is the easiest kind of request to repeat, because there is nothing in it that a retry could drop apart from the token.

A request that places an order is different. It has a body and may have a query, and it changes state on the server. If the retry is built from the wrong pieces, the server can receive an empty order. If the retry happens once too often, the server can receive the same order again. Neither fault can show up through `orders()`, so the gap is in the interface the tests use as much as in the cases themselves.

I add a second endpoint to `OrderApi`: a POST to the same `orders` path, with a `table` query parameter and a `RequestBody`. It has the same `@UseTokenType(TokenType.Sso)` marker, so it should take the same token route as the GET. Changing `orders()` itself into a POST would be shorter, but it would take the plain GET out of the tests that rely on it, and those checks should stay.

For the parameter type I prefer `RequestBody` to a serializable class. Retrofit passes a `RequestBody` through without a converter, so the test knows the exact text that should arrive. With a data class, the JSON text would depend on the configured `Json` instance, and a failed comparison could mean a changed serializer setting and not a damaged retry. A body made from a string can also be written more than once, so the test does not itself prevent a repeat.

Several cases need to send the same order and to recognise it on the server side, so two small helpers are worthwhile. `submitOrder` sends the fixed order and returns the Retrofit `Response`, which gives access to both the status code and the body. `assertOrderSubmission` checks one `RecordedRequest`: method, path with query, `Authorization`, the absence of `HEADER_TOKEN_TYPE`, and the body text. Applying the same check to the first and the repeated request is what pins down "unchanged".

The main case queues a 401, then `REFRESHED`, then a success reply. The first request should be a POST to `/orders?table=T-12` with `Bearer old-token`, the second should go to `/graphql`, and the third should match the first except that it carries `Bearer new-token`. If the retry kept the token but sent an empty body, the current tests would have no input that reveals it. With the new check, `assertEquals(ORDER_BODY, ...)` compares the JSON text with an empty string and fails.

The same case also asserts that the login-state listener receives nothing. A refresh that succeeds should be invisible to the user, and an `Expired` notification there would probably send them to a login screen in the middle of an order. Because notifications may be posted to the main looper, I idle it before reading `loginStates`. Without that step, an empty list could simply mean that a posted notification has not run yet.

The existing test for a second expiry asserts the code 401 and a request count of 3. Those two values say how many requests were made, but not which ones. Suppose the third request went out with `Bearer old-token` again: the server's queued reply would still be 401, the count would still be 3, and this test would pass. I keep both assertions and add the order of the requests: old token, `/graphql`, new token. With that same faulty retry, the last comparison then fails.

For a submission, the second expiry gets its own case. The replies are 401, `REFRESHED` and 401 again. The caller should see 401, the count should be 3, and the order should have been sent exactly twice, once with each token. Both sends are refused with 401, so the server has accepted neither of them, and the client has to stop there.

Server errors need two cases, because a 500 can arrive at two points. When it answers the first send, it says nothing about the token, so I expect code 500, a request count of 1, and `old-token` and `old-refresh` still in the setting record. When it answers the repeated send, I expect code 500 with a count of 3. In both cases the server may already have processed the order before it failed, so another automatic send would be the harmful outcome. I infer this behaviour from the way the 401 is handed back to the caller, so it still has to be confirmed against the factory.

A refresh should also last longer than the call that triggered it. One case therefore submits twice through the same service, with the replies 401, `REFRESHED`, success and success. The count should be 4 and the last request should carry `Bearer new-token`. If the service kept the token it had when it was built, the second submission would go out with `Bearer old-token`, and the check on the fourth request would expose that. I pass one `OrderApi` instance to `submitOrder` explicitly, because its default argument builds a new service on each call and would hide exactly this fault.

The rejected refresh is the remaining path. The present test expects `listOf(LoginState.Expired)` and a request count of 2. For a submission I expect the same two values plus the original 401, and I check that the one order request carried the old token and that the other request went to `/graphql`. I make no assertion about the stored tokens after a rejection, because whether they are kept or cleared is a separate decision that this work should not settle.

In each new case I assert `requestCount` before calling `takeRequest()`. That method waits for a request when none has been recorded, so a missing retry would otherwise leave the test hanging. With the count first, a missing request fails at once and the message gives the number received. An extra request that no reply is queued for should end in a client timeout, which also fails the test.

The remaining changes are supporting ones. The order body and the success reply become constants in the companion object, since both are used more than once, and the new types need their imports. The comment at the top of the file lists what the tests cover, so it has to mention the POST cases as well. No production code is involved: if one of these cases fails, it points to a fault in the factory, and the right answer is to fix it there and not to loosen the check.

@@ -4,8 +4,9 @@
  * call, a token refresh and a retry. setUp seeds tokens, prefix and device ID in the setting
  * record; the factory reads them for headers, and a successful refresh writes new tokens back. The
  * tests cover the headers sent, one refresh followed by a retry, a second 401 ending the call, and
- * a rejected refresh reported as Expired through the listener. The last test checks the debug
- * build's curl log line.
+ * a rejected refresh reported as Expired through the listener. The same paths are covered for a
+ * POST with a query and a body, which must reach the server unchanged on the retry and must not be
+ * sent more often than that. The last test checks the debug build's curl log line.
  */
 package com.lorrara.android.cafeteria.network.basic
 
@@ -25,8 +26,11 @@
 import com.lorrara.android.cafeteria.settingrecord.SettingRecord
 import com.lorrara.android.cafeteria.truetime.MCTrueTime
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -40,7 +44,11 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLog
 import retrofit2.Call
+import retrofit2.Response
+import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.POST
+import retrofit2.http.Query
 
 /**
  * The client factory's headers and SSO token handling, against a local server.
@@ -57,6 +65,13 @@
         @UseTokenType(TokenType.Sso)
         @GET("orders")
         fun orders(): Call<ApiResponse<String>>
+
+        /**
+         * Takes a raw body, so that the tests know the exact text the server should receive.
+         */
+        @UseTokenType(TokenType.Sso)
+        @POST("orders")
+        fun submit(@Query("table") table: String, @Body order: RequestBody): Call<ApiResponse<String>>
     }
 
     private val server = MockWebServer()
@@ -103,6 +118,23 @@
         return RemoteServiceFactory(builder).createRemoteService(OrderApi::class.java)
     }
 
+    /**
+     * Sends the same order every time. Pass [api] to send several orders through one service.
+     */
+    private fun submitOrder(api: OrderApi = orderApi()): Response<ApiResponse<String>> =
+        api.submit("T-12", ORDER_BODY.toRequestBody("application/json".toMediaType())).execute()
+
+    /**
+     * Checks that [request] is the complete order of [submitOrder], sent with [authorization].
+     */
+    private fun assertOrderSubmission(request: RecordedRequest, authorization: String) {
+        assertEquals("POST", request.method)
+        assertEquals("/orders?table=T-12", request.path)
+        assertEquals(authorization, request.getHeader("Authorization"))
+        assertNull(request.getHeader(HEADER_TOKEN_TYPE))
+        assertEquals(ORDER_BODY, request.body.readUtf8())
+    }
+
     @After
     fun tearDown() {
         server.shutdown()
@@ -158,6 +190,84 @@
 
         assertEquals(401, orderApi().orders().execute().code())
         assertEquals(3, server.requestCount)
+        // The second 401 answers the refreshed token, not a repeat of the old one.
+        assertEquals("Bearer old-token", server.takeRequest().getHeader("Authorization"))
+        assertEquals("/graphql", server.takeRequest().path)
+        assertEquals("Bearer new-token", server.takeRequest().getHeader("Authorization"))
+    }
+
+    @Test
+    fun aSubmissionIsRepeatedUnchangedAfterTheRefresh() {
+        server.enqueue(MockResponse().setResponseCode(401))
+        server.enqueue(MockResponse().setBody(REFRESHED))
+        server.enqueue(MockResponse().setBody(SUBMITTED))
+
+        assertEquals("order accepted", submitOrder().body()!!.mcDataOrThrow())
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(3, server.requestCount)
+        assertOrderSubmission(server.takeRequest(), "Bearer old-token")
+        assertEquals("/graphql", server.takeRequest().path)
+        assertOrderSubmission(server.takeRequest(), "Bearer new-token")
+        // A refresh that succeeds is not reported to the listener.
+        assertEquals(emptyList<LoginState>(), loginStates)
+    }
+
+    @Test
+    fun aSubmissionIsNotSentAThirdTimeAfterASecondExpiry() {
+        server.enqueue(MockResponse().setResponseCode(401))
+        server.enqueue(MockResponse().setBody(REFRESHED))
+        server.enqueue(MockResponse().setResponseCode(401))
+
+        assertEquals(401, submitOrder().code())
+
+        assertEquals(3, server.requestCount)
+        assertOrderSubmission(server.takeRequest(), "Bearer old-token")
+        assertEquals("/graphql", server.takeRequest().path)
+        assertOrderSubmission(server.takeRequest(), "Bearer new-token")
+    }
+
+    @Test
+    fun aServerErrorNeitherRefreshesTheTokenNorRepeatsTheSubmission() {
+        server.enqueue(MockResponse().setResponseCode(500))
+
+        assertEquals(500, submitOrder().code())
+
+        assertEquals(1, server.requestCount)
+        assertOrderSubmission(server.takeRequest(), "Bearer old-token")
+        settingRecord.mcSystemSettingsGroup.run {
+            assertEquals("old-token", accessToken)
+            assertEquals("old-refresh", refreshToken)
+        }
+    }
+
+    @Test
+    fun aServerErrorOnTheRepeatedSubmissionReachesTheCaller() {
+        server.enqueue(MockResponse().setResponseCode(401))
+        server.enqueue(MockResponse().setBody(REFRESHED))
+        // The server may have stored the order before failing, so it must not be sent again.
+        server.enqueue(MockResponse().setResponseCode(500))
+
+        assertEquals(500, submitOrder().code())
+        assertEquals(3, server.requestCount)
+    }
+
+    @Test
+    fun laterSubmissionsUseTheRefreshedToken() {
+        server.enqueue(MockResponse().setResponseCode(401))
+        server.enqueue(MockResponse().setBody(REFRESHED))
+        server.enqueue(MockResponse().setBody(SUBMITTED))
+        server.enqueue(MockResponse().setBody(SUBMITTED))
+
+        // One service for both orders: a new one would read the setting record afresh anyway.
+        val api = orderApi()
+        assertEquals("order accepted", submitOrder(api).body()!!.mcDataOrThrow())
+        assertEquals("order accepted", submitOrder(api).body()!!.mcDataOrThrow())
+
+        assertEquals(4, server.requestCount)
+        // Skips the original call, the refresh and the retry of the first order.
+        repeat(3) { server.takeRequest() }
+        assertOrderSubmission(server.takeRequest(), "Bearer new-token")
     }
 
     @Test
@@ -177,6 +287,22 @@
         assertEquals(listOf(LoginState.Expired), loginStates)
         // A request count of 2 means no retry followed the rejected refresh.
         assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun aRejectedRefreshDoesNotRepeatTheSubmission() {
+        server.enqueue(MockResponse().setResponseCode(401))
+        server.enqueue(
+            MockResponse().setBody("""{"errors":[{"message":"refresh token expired","extensions":{"code":401}}],"data":null}""")
+        )
+
+        assertEquals(401, submitOrder().code())
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf(LoginState.Expired), loginStates)
+        assertEquals(2, server.requestCount)
+        assertOrderSubmission(server.takeRequest(), "Bearer old-token")
+        assertEquals("/graphql", server.takeRequest().path)
     }
 
     @Test
@@ -199,6 +325,13 @@
 
     private companion object {
         /**
+         * The order sent by submitOrder, compared as text with what the server received.
+         */
+        const val ORDER_BODY = """{"dish":"noodles","count":2}"""
+
+        const val SUBMITTED = """{"resultCode":"OK","data":"order accepted"}"""
+
+        /**
          * The tests check only the token strings from this reply.
          */
         const val REFRESHED = """{"data":{"refreshTokenV1":{
